The car-status order filter blocks orders for five different conditions but only records a filter type. Those types are shared: a finished end-off and an end-off still in progress both give the offline type, and an open mode-settings page and the end-off intercept dialog both give the setting-mode type. Anything reading the result afterwards cannot tell which condition actually held the order back. The filter should also report the specific blocking condition.

Separately, input that is not an OrderInfo currently leaves the previous call's type in place, so a later read reports a block that did not happen. After such input, the filter should report no block.

Today `onFilter` resets a single `filterType` field when it gets an `OrderInfo`. It then walks through up to five checks and writes a `DriverOrderFilterType` into that field in whichever branch fires. `getFilterType` returns that field.

The reason for each block exists only in the log text, such as "(endoff)", "(performing endoff)" or "(endoff intercept dialog)". The stored value collapses these reasons. Both end-off branches store `DriverOrderFilterType_Offline`. The mode-settings branch and the intercept-dialog branch both store `DriverOrderFilterType_OnSettingMode`. So two pairs of conditions cannot be told apart by anything reading the filter after the call, even though they mean different things for the driver. A finished end-off has already switched the car offline. A performing end-off has not. A settings page was opened deliberately, while the dialog is an interception.

There is also a staleness problem. The early `return false` for a non-`OrderInfo` argument sits before `filterType = null`, and the comment says so explicitly. As a result, `getFilterType` after such a call still returns the previous block's type, even though this call passed.

I want the filter to keep, per call, which condition fired, and to derive the filter type from that. I will use a small public enum with one constant per check: `END_OFF`, `PERFORMING_END_OFF`, `MODE_SETTINGS`, `MODIFY_DESTINATION` and `END_OFF_INTERCEPT_DIALOG`. Each constant carries the `DriverOrderFilterType` its branch stores today. The field becomes `blockReason`, and `getFilterType` returns `blockReason.getFilterType()`, or null when nothing blocked. A new public `getBlockReason` exposes the reason itself.

This keeps the mapping from condition to protocol type in one table instead of scattered assignments. The values sent onward stay exactly the ones each branch writes now, so nothing a server relies on moves. The dialog constant still carries the setting-mode type, so the existing comment about reusing that type stays true.

I considered keeping `filterType` as a field and adding a second field for the reason next to it. That would mean writing two fields in every branch and keeping them in sync by hand. With the enum, one assignment per branch replaces one assignment per branch, and the type cannot disagree with the reason.

I also considered a full restructure into a helper that returns the reason and a single logging point. That would rewrite the log messages and the call order for little gain. Keeping the existing branch structure preserves the exact order of the calls: `isForcePlay`, then `isEndOff`, `isPerformingEndOff`, `isSupported` and `isModifyingDestination`, and finally the dialog's `isShowing`. It also preserves every log string and keeps the `setState` side effect in the end-off branch, before the assignment. Force-play orders still skip the first four checks and still reach the dialog check.

For the stale state, the reset moves above the `instanceof` test, so every call starts clean. This is the only caller-visible behaviour change besides the new getter, and the task asks for it. The comment above the test describes the old behaviour, so it has to be rewritten. The field's Javadoc says the field is null after an `OrderInfo` passes, and the file header mentions only the filter-type field, so they need mending too. `CarStatusFilter` is built with its no-argument constructor inside the broad-order filter chain, and that constructor is untouched. `getAction` stays as it is.

Two examples show the difference. Take a non-force-play order where `isEndOff` is false and `isPerformingEndOff` is true. Today `onFilter` returns true and `getFilterType` gives `DriverOrderFilterType_Offline`. Afterwards it returns true, `getFilterType` still gives `DriverOrderFilterType_Offline`, and `getBlockReason` gives `PERFORMING_END_OFF` instead of the indistinguishable `END_OFF`.

Now suppose the next call receives a plain `String`. Today it returns false and `getFilterType` keeps answering `DriverOrderFilterType_Offline`. Afterwards it returns false, and both getters answer null.

A third case covers force play. A force-play order with the intercept dialog showing returns true with `END_OFF_INTERCEPT_DIALOG` and the setting-mode type, even if `isEndOff` would have been true. That order is the same as today.

Tests should mock the four managers and pin down several things. Each branch yields its own reason together with the type it produces today. `setState` with the offline state is called only for `END_OFF`. A force-play order never consults `isEndOff`, and it blocks only through the dialog. An order that passes leaves both getters null. Finally, a non-`OrderInfo` input following a blocked order clears both getters and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds back an order while the driver is ending or has ended service, a mode settings page is up,
  * the destination is being modified, or the end-off intercept dialog is showing. A force-play
- * order skips the first four checks, but the dialog check still applies to it. Each block stores
- * its filter type in a field that getFilterType returns, so that call must come after onFilter on
- * the same instance.
+ * order skips the first four checks, but the dialog check still applies to it. Each block records
+ * which of these conditions fired; getFilterType and getBlockReason both read that record, so they
+ * must come after onFilter on the same instance. Input that is not an OrderInfo clears the record.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -24,19 +24,41 @@
 
     public static final String TAG = "CarStatusFilter -> ";
     /**
-     * This field is set only when an order is blocked, and is null after an OrderInfo passes.
+     * The condition that held back an order. Several conditions share a filter type, so this tells
+     * them apart where getFilterType cannot.
      */
-    private DriverOrderFilterType filterType;
+    public enum BlockReason {
+        END_OFF(DriverOrderFilterType.DriverOrderFilterType_Offline),
+        PERFORMING_END_OFF(DriverOrderFilterType.DriverOrderFilterType_Offline),
+        MODE_SETTINGS(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode),
+        MODIFY_DESTINATION(DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder),
+        END_OFF_INTERCEPT_DIALOG(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode);
+
+        private final DriverOrderFilterType filterType;
+
+        BlockReason(DriverOrderFilterType filterType) {
+            this.filterType = filterType;
+        }
+
+        public DriverOrderFilterType getFilterType() {
+            return filterType;
+        }
+    }
+
+    /**
+     * This field is set only when an order is blocked, and is null after any input passes.
+     */
+    private BlockReason blockReason;
 
     @Override
     public boolean onFilter(Object object) {
-        // Input that is not an OrderInfo passes before the reset, so the type from the previous
-        // call stays in place.
+        // Every call starts from a clean state, so input that is not an OrderInfo passes and leaves
+        // no reason from the previous call behind.
+        blockReason = null;
         if (!(object instanceof OrderInfo)) {
             return false;
         }
         OrderInfo order = ((OrderInfo) object);
-        filterType = null;
 
         if (order.isForcePlay()) {
             Logger.getInstance().d(TAG, "onFilter: " + false + " (force play)");
@@ -46,19 +68,19 @@
             if (CarStatusManager.getInstance().isEndOff()) {
                 Logger.getInstance().d(TAG, "onFilter: " + true + " (endoff)");
                 CarStatusManager.getInstance().setState(OnlineStateBusinessServiceProvider.Companion.getOfflineState());
-                filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+                blockReason = BlockReason.END_OFF;
                 return true;
             } else if (CarStatusManager.getInstance().isPerformingEndOff()) {
                 Logger.getInstance().d(TAG, "onFilter: " + true + " (performing endoff)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+                blockReason = BlockReason.PERFORMING_END_OFF;
                 return true;
             } else if (ModeSettingsProvider.getInstance().isSupported()) {
                 Logger.getInstance().d(TAG, "onFilter: " + true + " (mode settings page is showing)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+                blockReason = BlockReason.MODE_SETTINGS;
                 return true;
             } else if (ServingManager.getInstance().isModifyingDestination()) {
                 Logger.getInstance().d(TAG, "onFilter: " + true + " (modify destination)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
+                blockReason = BlockReason.MODIFY_DESTINATION;
                 return true;
             }
         }
@@ -67,7 +89,7 @@
         // and reuses the setting-mode type.
         if (CarStatusManager.getInstance().getEndOffInterceptDialog().isShowing()) {
             Logger.getInstance().d(TAG, "onFilter: " + true + " (endoff intercept dialog)");
-            filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+            blockReason = BlockReason.END_OFF_INTERCEPT_DIALOG;
             return true;
         }
         Logger.getInstance().d(TAG, "onFilter: " + false);
@@ -76,7 +98,14 @@
 
     @Override
     public DriverOrderFilterType getFilterType() {
-        return filterType;
+        return blockReason == null ? null : blockReason.getFilterType();
+    }
+
+    /**
+     * Returns the condition that held back the last order, or null if the last input passed.
+     */
+    public BlockReason getBlockReason() {
+        return blockReason;
     }
 
     @Override
